When a job list comes back empty, the plain way of filling it hands over no rows at all, so the user sees a blank area with no explanation. The only tip row available has fixed text, and it sits above the jobs even when there are some.

Let a screen choose its own text to be shown as a single tip row while there are no jobs. The row should give way as soon as jobs arrive, including when they arrive as an appended page. Screens that choose no text must keep exactly the rows they get today.

The one-argument setDatas clears the list, wraps every WorkEntity in a type 1 row and hands the result to the adapter. Given an empty list, the loop adds nothing and the adapter receives zero rows. Nothing in that path tells the user that the search worked and simply found no jobs. The class already has a type 0 row for a message, and the header comment says the constructor registers a view holder for both types, so the means to show a text exist. What is missing is a way to ask for it only when it is true.

The existing isShowTip flag does not fill that gap. It is decided by the caller before the list is looked at, and the branch adds its row regardless of how many jobs follow. With three jobs and isShowTip true, the result is four rows: the fixed sentence at index 0 and the jobs below it. A screen may want exactly that, so I leave the behaviour and the text alone. But the text cannot be varied, and a caller wanting a tip only for an empty result must do the check itself on every call.

I add an optional text that belongs to the helper and is null at the start. When it is set, isShowTip is false and the incoming list is empty, the list gets one type 0 row carrying that text. Keeping it as state rather than as another setDatas parameter suits how the helper is used: CommonAtHomeJobFragment and HomeJobListFragment both build one helper and then call the one-argument setDatas and addDatas on it. Such a screen can choose its text once and leave those calls as they are.

The one-argument setDatas repeats the clear-and-fill steps of the two-argument one. Putting the new condition in both would invite them to drift apart, so I make the shorter one call the longer with false. For a helper without a text this gives the same rows in the same order, because false skips the fixed tip and the new condition fails on null. The overload taking a LocationResources already goes through the same route, so it picks up the option too. Its comment promises no tip row, which would stop being true, so I reword it.

Appending is the case that is easy to miss. addDatas sends the adapter only the new page, which is right when jobs are already on screen. If the list is showing the empty text and a page with two jobs is appended, the adapter would end up with three rows, the first still claiming there is nothing. So when that row is showing and the page has at least one job, addDatas treats the page as the full content and goes through setDatas, which leaves two type 1 rows. An empty page takes the usual path, and the message stays where it is.

To know that the row is showing I keep a boolean that setDatas assigns on every call. Checking whether the text is non-null would be wrong in both directions: the text can be set while real jobs are displayed, and it can be switched off while the row is still there. Checking for a type 0 row at the front would also catch the fixed tip, and appending under that one must go on working as it does now. Assigning the flag on each call also means that replaced content never leaves it stale.

Take a helper whose text is "No jobs near you yet". Today there is no place to give that text, and setDatas with an empty list passes zero rows. With the option, the same call passes one row of type 0 holding it. setDatas with one job passes one type 1 row either way. An empty list with isShowTip true still yields only the fixed sentence, since I do not want two messages stacked on each other.

Changing the text does not redraw anything by itself; it applies from the next setDatas. Pushing rows from a setter would be a surprise, above all before the first load, when an empty message would be premature. I state this in the comment on the setter, along with null as the way to turn the option off.

Tests should pin the rows handed to the adapter for an empty list with and without a text, for a non-empty list with a text set, and for isShowTip true on an empty list. The append cases matter most: a page with jobs after the message replaces it, an empty page does not, and a page after real jobs or after the fixed tip is still passed on as an append. One more should clear the text while the row is showing and then append jobs, since that is where the flag earns its place.

@@ -1,6 +1,7 @@
 /*
  * Wraps each WorkEntity in a TemplateData of type 1 and can put a type 0 tip row with fixed text
- * first. It pushes the rows into a CommonMuliteAdapter, and the constructor registers a view
+ * first. A caller can also choose a text of its own, which fills a single type 0 row while there
+ * are no jobs. It pushes the rows into a CommonMuliteAdapter, and the constructor registers a view
  * holder for both types. setDatas replaces the content; addDatas appends a page.
  */
 package job.list.adapter;
@@ -20,6 +21,10 @@
     public List<TemplateData> datas;
     public CommonMuliteAdapter adapter;
     public List<TemplateData> pendingDatas;
+    // Text of the row shown while there are no jobs; null means no such row.
+    private String emptyTip;
+    // True while the content last set consists of the emptyTip row only.
+    private boolean isEmptyTipShown;
 
     public HomeJobListAdapter(CommonMuliteAdapter adapter){
         this.adapter = adapter;
@@ -31,14 +36,29 @@
 
 
     /**
+     * Chooses the text of a tip row that is shown only while there are no jobs. It applies from
+     * the next setDatas call on; rows already on screen are not touched. Null, the initial value,
+     * turns the row off.
+     */
+    public void setEmptyTip(String emptyTip){
+        this.emptyTip = emptyTip;
+    }
+
+    /**
      * The same datas list is cleared, refilled and handed to the adapter on every call. With
-     * isShowTip the tip row sits at index 0 and the jobs follow it.
+     * isShowTip the tip row sits at index 0 and the jobs follow it. Without isShowTip, an empty
+     * list gives one row with the text from setEmptyTip, or no row at all if none was chosen.
      */
     public void setDatas(List<WorkEntity> datas,boolean isShowTip){
         this.datas.clear();
         if(isShowTip){
             //设置提示语
             this.datas.add(new TemplateData(0,"暂无工作机会，请稍后再来"));
+        }
+        // The fixed tip wins, so that two messages never stand on top of each other.
+        isEmptyTipShown = !isShowTip && null != emptyTip && datas.isEmpty();
+        if(isEmptyTipShown){
+            this.datas.add(new TemplateData(0, emptyTip));
         }
         for(WorkEntity entity : datas){
             this.datas.add(new TemplateData(1, entity));
@@ -47,20 +67,22 @@
     }
 
     public void setDatas(List<WorkEntity> datas){
-        this.datas.clear();
-        for(WorkEntity entity : datas){
-            this.datas.add(new TemplateData(1, entity));
-        }
-        adapter.setDatas(this.datas);
+        setDatas(datas,false);
     }
 
     public void setDatas(List<WorkEntity> datas, LocationResources bannerResource){
-        // Behaves the same as setDatas(datas, false): no tip row, and no banner row is added from
-        // bannerResource.
+        // Behaves the same as setDatas(datas, false): no fixed tip row, only the row from
+        // setEmptyTip if it applies, and no banner row is added from bannerResource.
         setDatas(datas,false);
     }
 
     public void addDatas(List<WorkEntity> datas){
+        // Jobs must not land below a row saying that there are none, so the first page with jobs
+        // replaces that row.
+        if(isEmptyTipShown && !datas.isEmpty()){
+            setDatas(datas,false);
+            return;
+        }
         // pendingDatas holds only the new page, cleared on each call, so the adapter receives just
         // the rows to append.
         pendingDatas.clear();
